The profile screen for another player can only open on its stats tab or, when the caller asks to add a comment, on its comments tab. There is no way to open it on the inventory, so a screen that wants to show a player's items has to land on stats and leave the extra tap to the user. Let whoever starts the profile choose any of the three tabs to open first. Callers that say nothing must still get stats, the add-comment request must still lead to comments, and an unrecognised choice should fall back to stats.

The choice of opening tab in onCreate hangs on one boolean. If INTENT_EXTRA_ADD_COMMENT is true, the code calls setCurrentTab(2); in every other case it calls setCurrentTab(0). The inventory tab is added between the other two, so it sits at index 1, and neither branch can ever produce a 1. That is the whole gap: the screen has three tabs, and the intent can reach only two of them.

This matters because the activity is started from elsewhere. The guild members screen and the neighbor profile controller both build an intent for it, so the intent extras are the natural place for a caller to say what it wants. A caller interested in what a player owns has nothing to put there today, and its user always lands on stats first.

The smallest answer would be a second boolean for the inventory, next to the add-comment one. I don't like it. Two booleans describe four combinations for three tabs, and somebody then has to remember which of them wins. One extra that carries the name of a tab says the same thing directly and has room for a fourth tab later.

Passing a raw tab index in the extra would also work, but it would leak the order in which onCreate adds its tabs into every caller. The present code already shows how awkward that is: it needs a comment to explain that 2 means comments because that tab is added third. If the order ever changed, callers holding a number would silently open the wrong tab. So I go with string names, stats, inventory and comments, published as constants beside the existing extras, in the same way the file already publishes its extra keys.

Names need translating to an index somewhere. I could hard-code that mapping in a chain of comparisons, but then the order of the tabs would be written down twice. Instead I keep a list, tabKeys, and fill it as the tabs are added. A small helper, addProfileTab, adds the tab and appends its name in one step, so the position of a name in the list is the index of the tab. The literal 2 and its explanation both disappear.

The helper also absorbs what the three addIntentTab calls have in common. Each of them passes R.id.name and R.layout.tab_button and differs only in the title string, the drawable and the intent. I pass those through unchanged, tabstore_left for stats, tabstore_center for inventory and tabstore_right for comments, so the tabs keep their labels, looks and order. The arguments reach addIntentTab in the same positions as before.

Then there is precedence. An intent may carry both the add-comment flag and a tab name. The flag is the existing contract, and it expresses something more specific than a tab: the user is about to write a comment. I let it win, so anything that sets it keeps ending up on comments whatever else is in the intent. The documentation on the new extra says so, because a caller who sets both deserves to know which one counts.

Two inputs show the difference. Take an intent whose tab extra is "inventory" and which has no add-comment flag. Under the present code the extra means nothing, getBooleanExtra returns its default of false, and setCurrentTab(0) opens stats. Under the new code getRequestedTab returns "inventory", tabKeys holds stats, inventory, comments in that order, indexOf gives 1, and the inventory tab opens.

Now take an intent with the add-comment flag set to true and nothing about a tab. Today that gives setCurrentTab(2). Afterwards getRequestedTab returns TAB_COMMENTS before it even looks at the new extra, the list puts that name at index 2, and the same tab opens. With neither extra present, the requested name is TAB_STATS, whose index is 0, which again matches what happens now.

A name that is not a tab needs a defined outcome, because indexOf returns -1 for it and that must not go to the tab host. I resolve it to the stats tab, the same place a silent caller gets. Matching is exact, so "Inventory" with a capital also lands on stats. Being lenient about case would only hide mistakes, since callers are expected to use the constants. Throwing seems too harsh for something as harmless as the tab a screen opens on.

I make the fallback look up TAB_STATS in the list rather than return a bare 0. It gives 0 today, and it keeps the intention readable: the default is stats, not whatever happens to come first. The comment where the stats intent is built currently ties the tab to index 0, so I reword it to say that stats leads the row and is the default, which is the part a reader still needs there.

The list is an instance field and not static. Tabs belong to one activity instance, and a shared list would keep growing each time a profile is opened; the first match would still be right, but the rule that a position equals a tab index would no longer hold. A final field initialised with the object starts empty for each new screen. If the system recreates the activity, the framework's tab host support probably restores the tab the user was on after onCreate, as it would already do over the fixed indexes used now; that is worth a quick check by rotating the device.

There is also the question of who uses it. Nothing changes for a caller until it sets the new extra, and deciding which screens should open on the inventory is a separate matter for those screens. I add a sentence to the description at the top of the file, since it explains how the activity is driven by its extras and the opening tab now belongs to that.

A test should start the activity with a handful of intents and check the current tab: no extras gives 0, the add-comment flag gives 2, each of the three names gives 0, 1 and 2, the flag together with "inventory" gives 2, and an unknown name gives 0. It should also confirm that three tabs exist in the order stats, inventory, comments, because that order is what the list relies on. The rule to protect is that every tab goes through addProfileTab; a tab added straight through addIntentTab would shift the indexes away from the names, and I state that on the helper.

@@ -3,6 +3,8 @@
  * session data. onCreate stores the type extra in the static profileType, and loadPlayer reads it
  * later, so onCreate must run before loadPlayer can pick between ally and rival. Each of the three
  * tabs gets the same type extra and reads the neighbor or rival held by AreaSessionManager.
+ * The starting intent may also name the tab to open first; the stats tab opens when it does not,
+ * and the add-comment flag always leads to the comments tab.
  * loadPlayer looks up every item and building definition in the database and stores the wrapped
  * maps in the LeaderboardCache entry for the player id. It then asks the neighbor or rival to
  * compute stats from the class buffs and the wrapped buildings.
@@ -61,6 +63,34 @@
 
 
     public static final String INTENT_EXTRA_TYPE ="jp.talveren.rpgplus.extras.type";
+
+    /**
+     * Optional string extra naming the tab to open first: one of TAB_STATS, TAB_INVENTORY or
+     * TAB_COMMENTS. A missing or unknown name opens the stats tab. INTENT_EXTRA_ADD_COMMENT takes
+     * precedence, so an intent that sets both opens the comments tab.
+     */
+    public static final String INTENT_EXTRA_TAB = "jp.talveren.rpgplus.extras.tab";
+
+    /**
+     * Value of INTENT_EXTRA_TAB for the stats tab, which is also the default.
+     */
+    public static final String TAB_STATS = "stats";
+
+    /**
+     * Value of INTENT_EXTRA_TAB for the tab with the viewed player's items.
+     */
+    public static final String TAB_INVENTORY = "inventory";
+
+    /**
+     * Value of INTENT_EXTRA_TAB for the comments tab.
+     */
+    public static final String TAB_COMMENTS = "comments";
+
+    /**
+     * Names of the tabs in the order they were added, so the position of a name is the index of
+     * its tab in the tab host. Filled by addProfileTab only.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
 
     /**
@@ -196,7 +226,7 @@
         // Grab data passed to this activity from the intent.
         profileType = getIntent().getStringExtra(INTENT_EXTRA_TYPE);
 
-        // The stats tab is added first, so it sits at tab index 0.
+        // The stats tab leads the row and is the one opened by default.
         Intent statsIntent = new Intent(PersonProfileActivity.this, PersonProfileStatsActivity.class);
         statsIntent.putExtra(INTENT_EXTRA_TYPE,  profileType);
         // Only the ally type keeps the invite code visible.
@@ -213,27 +243,21 @@
         // Bonuses and the customize buttons are hidden for every type.
         statsIntent.putExtra(PersonProfileStatsActivity.INTENT_HIDE_BONUS, true);
         statsIntent.putExtra(PersonProfileStatsActivity.INTENT_IS_BUTTONS_VISIBLE, false);
-        addIntentTab(getString(R.string.profile_tab_tv_tab_stats), R.id.name, R.layout.tab_button, R.drawable.tabstore_left,
+        addProfileTab(TAB_STATS, R.string.profile_tab_tv_tab_stats, R.drawable.tabstore_left,
                 statsIntent);
 
         Intent inventoryIntent = new Intent(PersonProfileActivity.this, PersonProfileInventoryActivity.class);
         inventoryIntent.putExtra(INTENT_EXTRA_TYPE, profileType);
-        addIntentTab(getString(R.string.profile_tab_tv_tab_inventory), R.id.name, R.layout.tab_button, R.drawable.tabstore_center,
+        addProfileTab(TAB_INVENTORY, R.string.profile_tab_tv_tab_inventory, R.drawable.tabstore_center,
                 inventoryIntent);
 
         Intent commentIntent = new Intent(PersonProfileActivity.this, PersonProfileCommentActivity.class);
         commentIntent.putExtra(INTENT_EXTRA_TYPE, profileType);
-        addIntentTab(getString(R.string.profile_tab_tv_tab_comments), R.id.name, R.layout.tab_button, R.drawable.tabstore_right,
+        addProfileTab(TAB_COMMENTS, R.string.profile_tab_tv_tab_comments, R.drawable.tabstore_right,
                 commentIntent);
 
-        // open the comments tab when the add-comment flag is passed.
-        if (getIntent().getBooleanExtra(INTENT_EXTRA_ADD_COMMENT, false)) {
-            // Index 2 is the comments tab because it is the third tab added; otherwise the stats
-            // tab at index 0 opens.
-            getTabHost().setCurrentTab(2);
-        } else {
-            getTabHost().setCurrentTab(0);
-        }
+        // All tabs are in place now, so the requested name can be turned into an index.
+        getTabHost().setCurrentTab(getTabIndex(getRequestedTab()));
 
         // Without a title extra the layout's own text is kept.
         String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
@@ -244,4 +268,42 @@
         CommonUtils.setActivityClickListener(this, findViewById(R.id.close_button));
     }
 
+    /**
+     * Adds one tab to the profile screen and records its name. Every tab has to be added through
+     * this method, otherwise the positions in tabKeys no longer match the tab host.
+     */
+    private void addProfileTab(String tabKey, int titleId, int backgroundId, Intent tabIntent) {
+        addIntentTab(getString(titleId), R.id.name, R.layout.tab_button, backgroundId, tabIntent);
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Reads from the starting intent which tab should open first. The name is returned as the
+     * caller passed it and may not belong to any tab; getTabIndex deals with that.
+     */
+    private String getRequestedTab() {
+        Intent intent = getIntent();
+        // Someone about to write a comment needs the comments tab, whatever else was asked for.
+        if (intent.getBooleanExtra(INTENT_EXTRA_ADD_COMMENT, false)) {
+            return TAB_COMMENTS;
+        }
+        String requestedTab = intent.getStringExtra(INTENT_EXTRA_TAB);
+        if (requestedTab == null) {
+            return TAB_STATS;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Returns the tab host index of the named tab, or that of the stats tab when no tab has the
+     * name. Names are compared exactly, including case.
+     */
+    private int getTabIndex(String tabKey) {
+        int index = tabKeys.indexOf(tabKey);
+        if (index < 0) {
+            index = tabKeys.indexOf(TAB_STATS);
+        }
+        return index;
+    }
+
 }
